The remaining-time, home ticket and charging labels follow the same day, hour and minute rules, yet each formatter spells those rules out in full for itself. A comment even warns that a change to one should be checked against another. A correction to the rounding could therefore reach one label and miss the others, and the same ticket would then show different times on different screens. Please make the shared rules exist only once, and the building of unit texts too, including for the coarser ticket label. Every label must read exactly as it does today, and callers must not need to change.

The need here is structural. `convertRemainTime`, `convertRemainTimeForHomeTicket` and `convertChargingTime` each take a day, hour and minute count and turn it into a short label. Each carries its own full copy of the band checks, the rounding and the string assembly. The comment in the home ticket formatter admits this, because it says the banding is the same as in `convertRemainTime` and that a change to one should be checked against the other.

Before merging anything I have to confirm that the three really agree, since `convertChargingTime` is written in a different shape. From 3 days on, the home ticket and charging versions both add a day when the hour count is at least 1, and neither looks at the minutes. `convertRemainTime` shows only the day count in that band too, after the same `d += 1`. So the top band is the same rule in all three.

The middle band, from 1 day up to but not including 3, needs more care. The home ticket version adds an hour when `minute >= 1`, and if that makes 24 it adds a day and resets the hour to 0. The charging version tests `remainingMinutes < 1` first, uses a variable called `m` that actually holds hours, and returns early when the rounded hour reaches 24. That early return builds a label of `remainingDays + 1` days in the charging format string, which is what the reset to 0 hours achieves elsewhere.

Take 2 days, 23 hours and 10 minutes as the test of that claim. Today `convertChargingTime` computes `h` as 24 and returns at once with 3 as the day count, wrapped in `contenthome_ticketbar_charging`. Under the shared rule `h` also becomes 24, `d` becomes 3, `h` becomes 0, and the `h == 0` branch gives the text for 3 days. The charging string is then wrapped around it, so the result is the same label without a special exit.

Below one day the three are again the same. With at least one hour they show the hour alone when the minute count is exactly 0, and otherwise hour and minute joined by a space. Nothing is rounded there, so 5 hours and 20 minutes shows both numbers as given. With no hours they show the minutes, and anything below 1 becomes 1 minute. The only real difference between the three functions is the format string at the end.

That settles where to cut. I make one private function, `getDetailedRemainUnit`, which returns the unit text with no format string around it, and each public function wraps that text in its own string. The body of `convertRemainTime` is the natural source, because its comments already explain the rollover with the example of 1 day, 23 hours and 5 minutes. I let that body become the shared function and leave the public function as a short wrapper.

A tempting shortcut is to have the home ticket function simply call `convertRemainTime`, since both use `common_time_left`. That would not help the charging label, which needs the text before it is wrapped. It would also tie the home ticket label to whatever format string the general label uses. Sharing only the unit text keeps the rounding in one place and leaves each label free to choose its wording.

Another option is a single public function with a format string parameter that replaces all three. I decide against it because the existing names are in use: `KWDate` calls all four formatters, and `KWDateV26` calls three of them. Both pass a context and three `Int` values. Keeping the public signatures as they are means those calls compile and behave as before.

`convertRemainTimeForTicket` must not be folded into the shared function. Its bands are coarser: from 1 day on it shows only days, and under a day it rounds minutes up into hours. For 5 hours and 20 minutes it shows 6 hours, while the other three show 5 hours and 20 minutes. A flag to switch between the two rule sets would make the shared function harder to read than two separate ones, so the ticket label keeps its own branches.

The ticket label does share the lower-level work, though. Every formatter repeats `getQuantityString` with the same number passed twice, once to select the plural form and once to fill in the text. That pair is easy to get wrong when copied, so I put it into `getDayUnit`, `getHourUnit` and `getMinuteUnit`. The 1-minute floor goes into `getLastHourUnit`, which the ticket label and the shared function both use, and its comment about zero or negative minutes moves with it.

The floor must not be applied to every minute value. In the hour-and-minute branch the present condition is `minute == 0`, so a negative minute count next to a positive hour count is printed as it stands. That input is probably never produced by the callers, but this is a restructuring and I do not want to alter it silently. For that reason `getMinuteUnit` stays plain and only `getLastHourUnit` raises the value to 1. Likewise, 24 hours passed in with no minutes is still not rolled into a day, because the rollover is checked only after a minute has been rounded up.

One existing behaviour looks questionable, and I leave it alone on purpose. For 3 days, 0 hours and 50 minutes the home ticket and charging labels show 3 days, because the top band ignores minutes. The documentation of `convertRemainTime` says the label never understates the time left, which is not true for that input. I replace that sentence with an accurate one and describe the rounding on the shared function. If someone later wants minutes to count there, it becomes a change in one condition.

The surrounding pieces are small. The helpers take a `Resources` object instead of a `Context`, since they only read strings, and this needs one import. Joining two units becomes a string template with a single space, which gives the same text as the `StringBuilder` chains. The opening comment says all formatters share one pattern, so I reword it to say which three share their unit text and that the ticket label has bands of its own.

A test should pin the labels at the edges of the bands for all four public functions. For 2 days, 5 hours and 30 minutes the remaining-time and home ticket labels should both give 2 days and 6 hours, as they do today, and the charging label should contain the same unit text. The ticket label should give 3 days for that input. I would also cover 2 days, 23 hours and 10 minutes, 3 days with only minutes left over, 23 hours and 1 minute for the ticket label, and all zeros, which must show 1 minute. Comparing the three detailed labels on the same inputs guards against the rules drifting apart again.

@@ -2,14 +2,16 @@
  * Decides whether server date strings fall before or after the current moment, and formats
  * remaining day, hour and minute counts into localized "time left" or charging labels. Below API
  * 26 the date checks use KWDate, and from API 26 on they use KWDateV26. Each check compares values
- * from only one helper. The formatters share one pattern: pick the largest unit band, round
- * leftover smaller units up into the shown unit, build the text from plural resources, and wrap it
- * in a format string. isToday reads the current calendar, and getRegionZoneCode maps the KWRegion
- * code to a zone suffix.
+ * from only one helper. The remaining-time, home ticket and charging formatters take their unit
+ * text from getDetailedRemainUnit and differ only in the format string around it, while
+ * convertRemainTimeForTicket has coarser bands of its own. All of them build day, hour and minute
+ * texts with the same plural helpers. isToday reads the current calendar, and getRegionZoneCode
+ * maps the KWRegion code to a zone suffix.
  */
 package com.obnevik.kakaowebtoon.env.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.obnevik.kakaowebtoon.env.R
 import java.util.Calendar
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Rounds partial smaller units up into the largest unit shown, so the label never understates
-	 * the time left, then wraps it in common_time_left.
+	 * Labels the time left with the unit text of getDetailedRemainUnit, wrapped in
+	 * common_time_left.
 	 */
 	fun convertRemainTime(
 		context: Context,
@@ -69,7 +71,25 @@
 	): String {
 
 		val res = context.resources
-		var remainUnit: String
+		return res.getString(R.string.common_time_left, getDetailedRemainUnit(res, day, hour, minute))
+	}
+
+	/**
+	 * Unit text shared by the remaining-time, home ticket and charging labels, without any format
+	 * string around it.
+	 *
+	 * From 3 days on only days show, and leftover hours round up into one more day. From 1 day on
+	 * days and hours show, and leftover minutes round up into one more hour. Under a day hours and
+	 * minutes show as given, with 1 minute as the lowest value.
+	 */
+	private fun getDetailedRemainUnit(
+		res: Resources,
+		day: Int,
+		hour: Int,
+		minute: Int
+	): String {
+
+		val remainUnit: String
 		var d = day
 		var h = hour
 
@@ -79,7 +99,7 @@
 			if (h >= 1) {	// 현재 h 값이 없이 d 값만 노출 시, h 값이 있으면 +1
 				d += 1
 			}
-			remainUnit = res.getQuantityString(R.plurals.common_period_day_short, d, d)
+			remainUnit = getDayUnit(res, d)
 
 		} else if (d >= 1) {
 			if (minute >= 1) {  // 현재 h 값이 없이 d 값만 노출 시, m 값이 있으면 h에 +1
@@ -92,38 +112,24 @@
 
 			// For 1 d 23 h 5 m, h rolls to 24, so d becomes 2 and h becomes 0, and only 2 days
 			// shows.
-			if (h == 0) {
-				remainUnit = res.getQuantityString(R.plurals.common_period_day_short, d, d)
+			remainUnit = if (h == 0) {
+				getDayUnit(res, d)
 			} else {
-				val dayUnit = res.getQuantityString(R.plurals.common_period_day_short, d, d)
-				val hourUnit = res.getQuantityString(R.plurals.common_period_hour_short, h, h)
-				val dayStringBuilder = StringBuilder()
-				dayStringBuilder.append(dayUnit).append(" ").append(hourUnit)
-				remainUnit = dayStringBuilder.toString()
+				joinUnits(getDayUnit(res, d), getHourUnit(res, h))
 			}
 
 		} else if (h >= 1) {
-			if (minute == 0) {
-				remainUnit = res.getQuantityString(R.plurals.common_period_hour_short, h, h)
+			remainUnit = if (minute == 0) {
+				getHourUnit(res, h)
 			} else {
-				val hourUnit = res.getQuantityString(R.plurals.common_period_hour_short, h, h)
-				val minuteUnit = res.getQuantityString(R.plurals.common_period_minute_short, minute, minute)
-				val hourStringBuilder = StringBuilder()
-				hourStringBuilder.append(hourUnit).append(" ").append(minuteUnit)
-				remainUnit = hourStringBuilder.toString()
-			}
-
-		} else {
-			if (minute >= 1) {
-				remainUnit = res.getQuantityString(R.plurals.common_period_minute_short, minute, minute)
-			} else {
-				// Zero or negative minutes still show 1 minute, so the label never reads as no
-				// time left.
-				remainUnit = res.getQuantityString(R.plurals.common_period_minute_short, 1, 1)
-			}
-		}
-
-        return res.getString(R.string.common_time_left, remainUnit)
+				joinUnits(getHourUnit(res, h), getMinuteUnit(res, minute))
+			}
+
+		} else {
+			remainUnit = getLastHourUnit(res, minute)
+		}
+
+		return remainUnit
 	}
 
 	/**
@@ -139,61 +145,7 @@
 	): String {
 
 		val res = context.resources
-		val remainUnit : String
-		var d = day
-		var h = hour
-
-		// Same banding and round-up as convertRemainTime, so a change to one should be checked
-		// against the other: 2 d 5 h 30 m shows 2 days 6 hours.
-		if (d >= 3) {
-			if (h >= 1) {
-				d += 1
-			}
-
-			remainUnit = res.getQuantityString(R.plurals.common_period_day_short, d, d)
-		} else if (d >= 1) {
-			//m이 0이 아니면 1시간 추가
-			if (minute >= 1) {
-				h += 1
-
-				if (h == 24) {
-					d += 1
-					h = 0
-				}
-			}
-			// 시간이 0이면 "일" 단위만 표시
-			if (h == 0) {
-				remainUnit = res.getQuantityString(R.plurals.common_period_day_short, d, d)
-			} else {
-				// 일, 시간 모두 있으면 "d일 h시간" 형태로
-				val dayUnit = res.getQuantityString(R.plurals.common_period_day_short, d, d)
-				val hourUnit = res.getQuantityString(R.plurals.common_period_hour_short, h, h)
-				val dayStringBuilder = StringBuilder()
-				dayStringBuilder.append(dayUnit).append(" ").append(hourUnit)
-				remainUnit = dayStringBuilder.toString()
-			}
-		} else if (h >= 1) {
-			// m이 0이 아니면 "h시간 m분" 형태로
-			if (minute == 0) {
-				// m이 0이면 "h시간"만
-				remainUnit = res.getQuantityString(R.plurals.common_period_hour_short, h, h)
-			} else {
-				val hourUnit = res.getQuantityString(R.plurals.common_period_hour_short, h, h)
-				val minuteUnit = res.getQuantityString(R.plurals.common_period_minute_short, minute, minute)
-				val hourStringBuilder = StringBuilder()
-				hourStringBuilder.append(hourUnit).append(" ").append(minuteUnit)
-				remainUnit = hourStringBuilder.toString()
-			}
-		} else {
-			// 시간 단위가 없으면 "m분"만 표시
-			if (minute >= 1) {
-				remainUnit = res.getQuantityString(R.plurals.common_period_minute_short, minute, minute)
-			} else {
-				remainUnit = res.getQuantityString(R.plurals.common_period_minute_short, 1, 1)
-			}
-		}
-
-        return res.getString(R.string.common_time_left, remainUnit)
+		return res.getString(R.string.common_time_left, getDetailedRemainUnit(res, day, hour, minute))
 	}
 
 	/**
@@ -215,7 +167,7 @@
 			if (hour >= 1) {
 				d += 1
 			}
-			remainUnit = res.getQuantityString(R.plurals.common_period_day_short, d, d)
+			remainUnit = getDayUnit(res, d)
 		} else {
 			if (hour >= 1) {
 				var h = hour
@@ -225,20 +177,15 @@
 
 				// 0 d 23 h 1 m rounds to 24 hours, which is shown as 1 day instead.
 				if (h == 24) {
-					remainUnit = res.getQuantityString(R.plurals.common_period_day_short, 1, 1)
+					remainUnit = getDayUnit(res, 1)
 				} else {
-					remainUnit = res.getQuantityString(R.plurals.common_period_hour_short, h, h)
+					remainUnit = getHourUnit(res, h)
 				}
 
 			} else {
 				// Under one hour the minutes show exactly, with the same 1-minute floor as the
 				// other formatters.
-				if (minute >= 1) {
-					remainUnit = res.getQuantityString(R.plurals.common_period_minute_short, minute, minute)
-				} else {
-					remainUnit =
-						res.getQuantityString(R.plurals.common_period_minute_short, 1, 1)
-				}
+				remainUnit = getLastHourUnit(res, minute)
 			}
 		}
 
@@ -258,68 +205,11 @@
 
 		val res = context.resources
 
-		// 3일 이상일때
-		val time = if (remainingDays >= 3) {
-			val day = if (remainingHours >= 1) {
-				remainingDays + 1
-			} else {
-				remainingDays
-			}
-			res.getQuantityString(R.plurals.common_period_day_short, day, day)
-		} else if(remainingDays >= 1) {
-			// m holds hours, not minutes: remainingHours rounded up by one when any minute is
-			// left.
-			val m = if (remainingMinutes < 1) {
-				remainingHours
-			} else {
-				val h = remainingHours + 1
-				if (h == 24) {
-					// The rollover returns early with whole days already in the charging format: 2
-					// d 23 h 10 m yields 3 days.
-					return res.getString(R.string.contenthome_ticketbar_charging, res.getQuantityString(R.plurals.common_period_day_short, remainingDays + 1, remainingDays+1))
-					//여기서 리턴
-				} else {
-					h
-				}
-			}
-			if (m == 0) {
-				res.getQuantityString(R.plurals.common_period_day_short, remainingDays, remainingDays)
-			} else {
-				val dayUnit = res.getQuantityString(R.plurals.common_period_day_short, remainingDays, remainingDays)
-				val hourUnit = res.getQuantityString(R.plurals.common_period_hour_short, m, m)
-				val stringBuilder = StringBuilder()
-				stringBuilder
-					.append(dayUnit)
-					.append(" ")
-					.append(hourUnit)
-				stringBuilder.toString()
-			}
-		} else {
-			// Under a day nothing is rounded: 5 h 20 m shows both units as given.
-			if (remainingHours >= 1) {
-				if (remainingMinutes == 0) {
-					res.getQuantityString(R.plurals.common_period_hour_short, remainingHours, remainingHours)
-				} else {
-					val hourUnit = res.getQuantityString(R.plurals.common_period_hour_short, remainingHours, remainingHours)
-					val minuteUnit = res.getQuantityString(R.plurals.common_period_minute_short, remainingMinutes, remainingMinutes)
-					val stringBuilder = StringBuilder()
-					stringBuilder
-						.append(hourUnit)
-						.append(" ")
-						.append(minuteUnit)
-					stringBuilder.toString()
-				}
-			} else {
-				if (remainingMinutes >= 1) {
-					res.getQuantityString(R.plurals.common_period_minute_short, remainingMinutes, remainingMinutes)
-				} else {
-					res.getQuantityString(R.plurals.common_period_minute_short, 1, 1)
-				}
-			}
-		}
-
 		// Wraps the text in the charging string rather than common_time_left.
-		return res.getString(R.string.contenthome_ticketbar_charging, time)
+		return res.getString(
+			R.string.contenthome_ticketbar_charging,
+			getDetailedRemainUnit(res, remainingDays, remainingHours, remainingMinutes)
+		)
 	}
 
 	/**
@@ -354,4 +244,33 @@
 		// year; both are read in the calendar's time zone.
 		return (nowYear == calendar.get(Calendar.YEAR) && nowDayOfYear ==  targetDayOfYear)
 	}
+
+	// The count is passed twice in each unit helper: once to select the plural form and once to
+	// fill in the text.
+	private fun getDayUnit(res: Resources, day: Int): String {
+		return res.getQuantityString(R.plurals.common_period_day_short, day, day)
+	}
+
+	private fun getHourUnit(res: Resources, hour: Int): String {
+		return res.getQuantityString(R.plurals.common_period_hour_short, hour, hour)
+	}
+
+	private fun getMinuteUnit(res: Resources, minute: Int): String {
+		return res.getQuantityString(R.plurals.common_period_minute_short, minute, minute)
+	}
+
+	/**
+	 * Minute text for when less than one hour is left.
+	 */
+	private fun getLastHourUnit(res: Resources, minute: Int): String {
+		// Zero or negative minutes still show 1 minute, so the label never reads as no time left.
+		return getMinuteUnit(res, if (minute >= 1) minute else 1)
+	}
+
+	/**
+	 * Puts the larger unit before the smaller one, separated by a space.
+	 */
+	private fun joinUnits(largeUnit: String, smallUnit: String): String {
+		return "$largeUnit $smallUnit"
+	}
 }
